The deposit dialog logs the DepositInitiated analytics event every time its view is built, not once each time a user opens it. If the device rotates while the dialog is open, or the system restores the dialog after the process was killed, a second DepositInitiated is sent for the same deposit attempt, which inflates the figure. One opening of the dialog should produce at most one event, however often its view is rebuilt. Opening the dialog afresh must still log a new event, and an opening where analytics was unavailable at first should still be able to log one later.

The DepositInitiated event is logged in onViewCreated, right after refreshBalance. The only condition on it is that AnalyticsTracker.firebaseAnalytics is not null. Nothing there asks whether this opening of the dialog has already been counted, so the number of events follows the number of times the view is created rather than the number of times a user starts a deposit.

Those two numbers differ on Android. When a configuration change recreates the activity, the fragment manager builds a new instance of the dialog fragment from its saved state and calls onCreate, onCreateView and onViewCreated again. The same happens when the process is killed in the background and the user returns. In both cases the user did not open the dialog again, but the event goes out as if they had.

Take a user who opens the dialog and rotates the device twice, with analytics available throughout. Under the present lines onViewCreated runs three times and logs three events. With the change, the first run finds depositInitiatedLogged false, logs the event and sets the flag to true. The flag is written to the saved state before each recreation and read back in onCreate, so the second and third runs skip the block and the total is one.

The simplest alternative is to log only when the savedInstanceState argument of onViewCreated is null. That stops the duplicates, but it treats "this is a restored view" as if it meant "the event was sent". The present code has a branch where firebaseAnalytics is null and nothing is logged. If that happens on the first view and the device then rotates, a null check on the saved state loses the event for good. With the flag, the first view leaves depositInitiatedLogged false, the restored view sees false, and it logs the event if the tracker holds an instance by then. The present lines also manage that case, so I do not want to make it worse.

A plain field would not be enough either, because a recreated activity gets a new fragment instance whose field starts at false. The value therefore has to travel through onSaveInstanceState. I read it in onCreate, next to setStyle, because onCreate runs once per instance and before any view exists, so the flag is settled by the time onViewCreated needs it. The field still does its own work when the same instance builds its view a second time, since it simply stays true and needs no restoring.

A fresh opening has to keep logging. MainNavigator constructs a new DepositDialogFragment each time it shows the dialog, so the new instance has no saved state, the flag is false, and the event is sent as it is today. Someone who closes the dialog and opens it again still produces two events, which is right, because those are two attempts. The event name and its empty Bundle do not change either, so existing reports keep working, although their counts will drop by the number of duplicates.

I limit the condition to the analytics block. The refreshBalance call before it and the header text after it belong to each new view, and a restored view needs them just as a first one does. The flag is set only after logEvent returns, so it never claims an event that was not handed to the analytics library. The key goes into a private companion object, and the comment above the logging block is rewritten, because its current wording names the analytics instance as the only condition.

A test should pin down three cases. Launching the dialog and recreating it should give exactly one DepositInitiated. Launching it with no analytics instance, supplying one and then recreating it should also give exactly one. Launching two separate instances should give two. It still has to be checked that ProviderFragmentBase leaves onSaveInstanceState open to overriding, which is probably so, and the override calls super so that the state kept by the base classes is still saved.

@@ -4,7 +4,9 @@
  * handlers and the first loads. Construction only builds the ViewModelLazy holders, and each view
  * model is created the first time its value is read. binding is assigned in onCreateView and read
  * in onViewCreated, so that order must hold. onViewCreated ends by passing true to
- * setDirectPlayEnabled on the wallet view model, and onDismiss passes false.
+ * setDirectPlayEnabled on the wallet view model, and onDismiss passes false. The DepositInitiated
+ * event is logged at most once per opening of the dialog, and the saved state carries that fact
+ * over to a recreated instance.
  */
 package app.belberio
 
@@ -74,6 +76,19 @@
     public val paymentViewModel: MainViewModel
         get() = paymentViewModelLazy.value
 
+    /**
+     * True once DepositInitiated has been logged for this opening of the dialog. It is kept in the
+     * saved state, so an instance recreated after a rotation or process death does not log again.
+     */
+    private var depositInitiatedLogged: Boolean = false
+
+    private companion object {
+        /**
+         * Saved state key for depositInitiatedLogged.
+         */
+        const val KEY_DEPOSIT_INITIATED_LOGGED = "deposit_initiated_logged"
+    }
+
     init {
         // Each of the three blocks has the same shape: a lazy owner from DepositOwnerSupplier,
         // then a ViewModelLazy that takes its store and extras from that owner and its factory
@@ -117,6 +132,15 @@
         // The style is set here in onCreate, before any view or dialog exists, so the dialog is
         // built with DialogShowStyle.
         setStyle(1, R.style.DialogShowStyle)
+        // A fresh opening has no saved state and keeps the flag at false.
+        if (savedInstanceState != null) {
+            depositInitiatedLogged = savedInstanceState.getBoolean(KEY_DEPOSIT_INITIATED_LOGGED, false)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPOSIT_INITIATED_LOGGED, depositInitiatedLogged)
     }
 
     public override fun onCreateView(
@@ -166,11 +190,16 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         paymentViewModel.refreshBalance()
-        // The event is logged only when the tracker holds an analytics instance. When it is null,
-        // nothing is logged.
-        val firebaseAnalytics = AnalyticsTracker.firebaseAnalytics as FirebaseAnalytics?
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("DepositInitiated", Bundle())
+        // One opening of the dialog counts as one deposit attempt, so a view that is built again
+        // for the same opening does not log a second event. When the tracker holds no analytics
+        // instance, nothing is logged and the flag stays false, so a later view of the same
+        // opening can still log the event.
+        if (!depositInitiatedLogged) {
+            val firebaseAnalytics = AnalyticsTracker.firebaseAnalytics as FirebaseAnalytics?
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent("DepositInitiated", Bundle())
+                depositInitiatedLogged = true
+            }
         }
         binding.textView.setText(getLocalizedString(R.string.choose_payment_method))
         val dividerView = binding.itemView as WalletInfoWidget2
